Writing a long list of strings becomes disproportionately slow when the list is a LinkedList or any other list without fast positional access. Every element is looked up by its position, so such a list is traversed again from an end for each string, and the total work grows with the square of the length.

Writing these lists should take time proportional to their length. The JSON must stay exactly the same, nulls must go through the provider's null handling as they do now, and a failure must still be reported with the list and the index of the failing element.

The loop in serializeContents fetches each element with list.get(index). For an ArrayList that is one array read, and there is nothing to improve. For a LinkedList it means walking the nodes from whichever end is nearer, and a list built on AbstractSequentialList opens a new list iterator at the requested position on every call. The loop visits positions strictly in order, from 0 up to count, so all that repeated positioning buys nothing.

The numbers show how quickly this grows. For a LinkedList of 1,000 strings, the calls to get(index) follow 0, 1, 2 and so on up to 499 links in the first half, and the same again from the other end in the second half, which comes to 249,500 link steps. With 10,000 strings it is about 25 million. One iterator handles the same lists with 1,000 and 10,000 calls to next(). The output is the same either way; only the cost of reaching each string differs.

The JDK already has a marker for this distinction: RandomAccess. Lists that carry it, such as ArrayList, promise that positional reads are cheap, and those keep the indexed loop. Lists that lack it go to a separate walk with a single iterator. I considered using an iterator for everything, which would leave only one loop. But ArrayList is probably by far the most common input here, and the switch would give it an iterator allocation and a modification check per element with no gain. Copying the list into an array first would also be linear, but it costs memory proportional to the list just to read it once.

The signature of serializeContents has to stay as it is. It is public and static and takes the count as a parameter, so other serializers may well call it directly. The choice of walk therefore belongs inside that method, where every caller benefits without knowing about it, and count keeps its meaning: at most that many elements from the front are written, even if the list holds more.

I only take the iterator walk when count is greater than 1. For a single element, get(0) is already as cheap as anything else, so an iterator would be a pointless allocation, and a count of zero should do nothing at all. That second point matters a little more than it looks: today a count of 0 never touches the list, and the condition keeps it that way, because the indexed loop simply does not run.

Error reporting needs the most care. At present the cast to String, the read from the list and the write all sit inside the try, so any failure reaches wrapAndThrow with the list and the current index. In the iterator walk I keep a counter next to the iterator and advance it only after an element has been written. A failing next(), a failing cast or a failing write then all see the position of the element being handled. Creating the iterator also goes inside the try, so a list that fails there is reported at index 0, just as a failing get(0) would be.

Take a LinkedList holding "a", null and the Integer 7, with count 3. Under the present loop, "a" goes to writeString, null goes to defaultSerializeNull, and the cast of 7 throws a ClassCastException that is wrapped with index 2. Under the iterator walk, the counter is 0 for "a", 1 for null and 2 when the cast fails, so the same exception type arrives with the same index. For an ArrayList with the same content the indexed loop runs and nothing changes.

Two loops should not mean two copies of the null decision, so the choice between defaultSerializeNull and writeString moves into a small private helper that both use. The cast stays in the loops, inside their try blocks. The helper declares throws Exception, since both callers catch Exception anyway and wrap it; that way it makes no assumption about what the generator or the provider may throw.

There is one difference at the margins. If a count larger than the list is passed, or the list is shortened while it is being written, the cause inside the reported failure can be a NoSuchElementException or a ConcurrentModificationException where get would have given an IndexOutOfBoundsException. A list without random access that another thread changes during the walk may also now fail where it previously slipped through. Neither is correct use, and both still go through wrapAndThrow, so I accept that.

A test should pin down that a LinkedList and an ArrayList with the same strings and nulls produce identical JSON, and that a non-String element at index 2 is reported at index 2 for both. The cost itself is best checked without a clock: an AbstractSequentialList that counts how many list iterators it hands out should report one for a direct call to serializeContents with several elements. A count smaller than the list size deserves a case too, to show that the iterator walk stops where it is told.

@@ -4,14 +4,17 @@
  * array. That choice follows the instance's _unwrapSingle setting, or the
  * WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature when the setting is unset. Typed output wraps the
  * elements in the type serializer's prefix and suffix, and schema and visitor calls report the
- * items as strings.
+ * items as strings. Lists without random access are walked once with an iterator, so the cost of
+ * writing them stays proportional to their length.
  */
 package app.core;
 
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonArrayFormatVisitor;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class StringListSerializer extends StaticListSerializerBase {
     public static final StringListSerializer instance = new StringListSerializer();
@@ -26,21 +29,41 @@
 
     /**
      * Writes the first count elements. A non-String element fails the cast and, like any other
-     * failure, is reported through wrapAndThrow with the list and the failing index.
+     * failure, is reported through wrapAndThrow with the list and the failing index. Elements are
+     * read by index only where that is cheap: from a RandomAccess list, or when there is at most
+     * one to write.
      */
     public static void serializeContents(List list, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int count) {
+        if (count > 1 && !(list instanceof RandomAccess)) {
+            serializeInOrder(list, jsonGenerator, serializerProvider, count);
+            return;
+        }
         for (int index = 0; index < count; index++) {
             try {
-                String str = (String) list.get(index);
-                if (str == null) {
-                    serializerProvider.defaultSerializeNull(jsonGenerator);
-                } else {
-                    jsonGenerator.writeString(str);
-                }
+                writeStringElement((String) list.get(index), jsonGenerator, serializerProvider);
             } catch (Exception e) {
                 SerializerUtils.wrapAndThrow(serializerProvider, e, list, index);
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Writes the first count elements with a single iterator, for lists where each get(index)
+     * would have to walk to its position again. Failures are reported as in serializeContents.
+     */
+    private static void serializeInOrder(List list, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int count) {
+        // Advanced only after an element is written, so it always names the failing one.
+        int index = 0;
+        try {
+            Iterator iterator = list.iterator();
+            while (index < count) {
+                writeStringElement((String) iterator.next(), jsonGenerator, serializerProvider);
+                index++;
+            }
+        } catch (Exception e) {
+            SerializerUtils.wrapAndThrow(serializerProvider, e, list, index);
+            throw null;
         }
     }
 
@@ -90,4 +113,13 @@
     public final SchemaNode contentSchema() {
         return SerializerUtils.createSchemaNode("string", true);
     }
+
+    /** Writes one element; callers wrap whatever it throws with the element's index. */
+    private static void writeStringElement(String str, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws Exception {
+        if (str == null) {
+            serializerProvider.defaultSerializeNull(jsonGenerator);
+        } else {
+            jsonGenerator.writeString(str);
+        }
+    }
 }
